The table controller keeps the delete button current only when a delete happens or controls are toggled. Selecting or deselecting a row, or any other model change, updates the add button at most. Each call to init stacks another set of listeners, and a table already on screen when init runs is never tracked. The add and delete actions also ignore the rules the buttons enforce: a direct add can go past the row limit, and a delete still runs while controls are disabled. Both buttons should follow model and selection while the table is shown, and the actions should obey the same rules.

The controller sets the state of two buttons. checkAddBtnEnableState enables add while controlsEnabled is true and the row count is below getMaxNoOfAuthManagers. checkDeleteBtnEnableState enables delete while controlsEnabled is true and getSelectedRow points into the model. controlTableButtons runs both checks. Today it is called from three places: the end of btnDeleteMouseClicked, setControlsEnabled, and ancestorAdded inside init. The table model listener that init registers touches only the add button, and its own comment says the delete button is left to controlTableButtons.

So nothing in this class reacts when the user clicks a row. Take a limit of 3 with two rows and no selection. Delete starts disabled. The user clicks row 0, and no code path here re-runs checkDeleteBtnEnableState, so delete probably stays disabled unless the base class happens to watch the selection on its own. I should not rely on that. The same gap shows after btnAddMouseClicked. It selects the new last row through TableUtil.selectAndScrollToRow, but the model listener only recomputes add, so delete does not follow the new selection either.

The second weakness is registration. The comment in init already admits that every call adds another ancestor listener and, through it, another model listener. Two calls mean every model change runs the button update twice and leaves two ancestor listeners that are never removed. The third is timing. ancestorAdded fires when the table becomes visible. If the panel is already displayed when init runs, no event arrives until the table is hidden and shown again, and until then nothing drives the buttons.

The fourth is that the actions trust the buttons. btnAddMouseClicked calls addNewRow without looking at the limit. With a limit of 3 and three rows, a direct call today produces a fourth row, and only afterwards does the model listener disable add. btnDeleteMouseClicked deletes even after setControlsEnabled(false), which is meant to freeze the table. It also passes every index from getSelectedRows straight to removeRow. checkDeleteBtnEnableState treats an index at or past getRowCount as invalid, but the delete loop makes no such check.

The plan is one coherent tracking mechanism. init creates a model listener and a selection listener once and keeps them in fields. The model listener calls controlTableButtons, so both buttons follow the model, because a removed row can invalidate the selection just as an added row can reach the limit. The selection listener calls checkDeleteBtnEnableState. I move attaching and detaching into two private methods guarded by a listenersAttached flag. ancestorAdded and ancestorRemoved call them, and init calls the attach method directly when getTable().isShowing() is already true. The flag stops a later ancestorAdded from registering the same listeners twice.

To make init idempotent I return early when tableModelListener is already set, with a debug line through the logger the class already declares and never used. I considered the other reading, where a second init tears down the old registrations and installs fresh ones. Nothing gives init parameters, though, so a second call can only reproduce the same setup, and ignoring it is simpler and cannot leave half-detached state. The panel calls init once per controller, so it sees no difference.

The selection listener goes on the table's ListSelectionModel, not on the table. The selection model can be swapped with setSelectionModel, so I remember the exact instance in observedSelectionModel when attaching and remove the listener from that same instance when detaching. For the same reason I remember the model in observedTableModel. The old code captured the model once at init time. Reading it from controllerProperties at each attach and releasing the stored instance behaves the same when the properties object always returns the same model, which is probably the case.

The old model listener did nothing while controlsEnabled was false. The new one calls controlTableButtons. In that state both checks force their buttons off, and setControlsEnabled(false) has already done so, so the visible result is the same. The selection listener needs no separate guard, because checkDeleteBtnEnableState already disables delete when controlsEnabled is false. The listener fires for adjusting and final events alike. Re-running the check is cheap and idempotent, so I do not filter on getValueIsAdjusting.

For the actions, btnAddMouseClicked now returns early when controls are disabled or the limit is reached. In that case it calls controlTableButtons, so a stale button is corrected, and it logs why the add was refused. In the example of limit 3 and three rows, the old code gives four rows and the new code leaves three and keeps add disabled. After a successful add the method now also calls controlTableButtons. That covers a hidden table, where no listener is attached, and keeps the delete button right after the new row is selected.

btnDeleteMouseClicked gets the same controlsEnabled guard and skips selection indices outside the model's range. I capture the row count before the loop. That is safe because rows are removed from the highest index down: once an index is below the initial count, removing higher rows never pushes it out of range. With a selection of {1, 5} in a four-row model, the old loop calls removeRow(5) first, which probably throws before row 1 is touched. The new loop skips 5 and removes 1. The existing comment about sorting and descending removal stays true.

The private helper maxRowsCountReached returns true while the table is below the limit, the opposite of its name, and its javadoc and inline comment have to explain that. Since I now call it from btnAddMouseClicked as well, I rename it to canAddRow with matching documentation. It is private, so no other file depends on the name. checkAddBtnEnableState and the model listener in init are the only other callers and change with it.

Caller-visible changes are deliberate and narrow. Selection now drives the delete button. A repeated init is ignored. A table already shown at init is tracked at once. Add is refused while disabled or at the limit, and delete is refused while disabled and ignores out-of-range indices. setControlsEnabled, controlTableButtons, the revert methods and their exception texts stay as they are. The class header and the controlsEnabled field comment describe listener and action behaviour, so both get reworded. The new listener and selection-model types need three imports.

A test should pin the following. Selecting a row in a shown table enables delete, and clearing the selection disables it. Two init calls leave exactly one model listener registered. Calling init while the table is already showing attaches listeners and refreshes both buttons. A direct add at the limit leaves the row count unchanged. Add and delete are no-ops after setControlsEnabled(false). Removing the table from its parent detaches both listeners, so later model changes no longer touch the buttons.

@@ -1,10 +1,12 @@
 /*
  * Controls the add and delete buttons and the enabled state of a table whose model, table, buttons
  * and row limit come from a CraftSulMultipleConfigControllerProperties object. Add appends an
- * empty row and selects it; delete removes every selected row. After a delete, and after
- * setControlsEnabled, both button states are recomputed from the controlsEnabled flag, the
- * selection and the row count compared with the limit. init must be called to attach the listeners
- * that keep the add button current while the table is shown. Revert is not supported and throws.
+ * empty row and selects it, unless controls are disabled or the row limit is reached; delete
+ * removes every selected row that exists in the model, unless controls are disabled. After every
+ * add or delete, and after setControlsEnabled, both button states are recomputed from the
+ * controlsEnabled flag, the selection and the row count compared with the limit. init must be
+ * called to attach the listeners that keep both buttons current while the table is shown, as model
+ * and selection change; calling it again has no effect. Revert is not supported and throws.
  */
 package com.melletec.vl.gui.configuration.craftmultipleconfig.sul;
 
@@ -16,8 +18,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -29,10 +34,36 @@
 	private CraftSulMultipleConfigControllerProperties controllerProperties;
 	
 	/**
-	 * While false, both button checks disable their buttons and model changes do not re-enable
-	 * add.
+	 * While false, both button checks disable their buttons, model and selection changes keep
+	 * them disabled, and the add and delete actions do nothing.
 	 */
 	private volatile boolean controlsEnabled = true;
+	
+	/**
+	 * Keeps both buttons current while the table is shown. Created once by init.
+	 */
+	private TableModelListener tableModelListener;
+	
+	/**
+	 * Keeps the delete button current while the selection of the shown table changes. Created
+	 * once by init.
+	 */
+	private ListSelectionListener selectionListener;
+	
+	/**
+	 * Model the model listener is registered with, or null while detached.
+	 */
+	private SimpleRowTableModel observedTableModel;
+	
+	/**
+	 * Selection model the selection listener is registered with, or null while detached.
+	 */
+	private ListSelectionModel observedSelectionModel;
+	
+	/**
+	 * True while the model and selection listeners are registered.
+	 */
+	private boolean listenersAttached = false;
 	
 	public CraftSulMultipleConfigPanelController(CraftSulMultipleConfigControllerProperties controllerProperties) {
 		this.controllerProperties = controllerProperties;
@@ -67,15 +98,34 @@
 
 	@Override
 	public void btnAddMouseClicked() {
+		// The button state guards the UI, but this method can also be called directly, so the
+		// same rules apply here: nothing is added while controls are disabled or the limit is
+		// reached.
+		if (!controlsEnabled || !canAddRow()) {
+			logger.debug("Add ignored, controls enabled: " + controlsEnabled + ", rows: "
+					+ getTableModel().getRowCount() + ", limit: " + getMaxNoOfAuthManagers());
+			controlTableButtons();
+			return;
+		}
+		
 		final SimpleRowTableModel tableModel = getTableModel();
 		tableModel.addNewRow(null, false);
 
 		// The last index is selected, which holds only if addNewRow appends the row at the end.
 		TableUtil.selectAndScrollToRow(getTable(), tableModel.getRowCount() - 1);
+		
+		// Covers a hidden table, where no listener reports the new row and selection.
+		controlTableButtons();
 	}
 
 	@Override
 	public void btnDeleteMouseClicked() {
+		if (!controlsEnabled) {
+			logger.debug("Delete ignored while controls are disabled");
+			controlTableButtons();
+			return;
+		}
+		
 		final int[] selectedRows = getTable().getSelectedRows();
 		
 		// Rows are removed from the highest index down, so earlier removals do not shift rows
@@ -85,9 +135,18 @@
 		
 		final SimpleRowTableModel tableModel = getTableModel();
 		
+		// Indices outside the model are skipped, matching the delete button check. The count is
+		// taken once, which is safe because removing higher rows never moves a lower one out of
+		// range.
+		final int rowCount = tableModel.getRowCount();
+		
 		for (int i = selectedRows.length - 1; i >= 0; i--) {
 			final int row = selectedRows[i];
 			
+			if (row < 0 || row >= rowCount) {
+				continue;
+			}
+			
 			tableModel.removeRow(row);
 		}
 		
@@ -116,22 +175,31 @@
 	}
 
 	public void init() {
-		final TableModelListener listener = new TableModelListener() {
+		if (tableModelListener != null) {
+			// init has already run; a second set of listeners would only duplicate every button
+			// update.
+			logger.debug("init called more than once, ignoring");
+			return;
+		}
+		
+		tableModelListener = new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				if (controlsEnabled) {
-					// The model listener updates only the add button; the delete button is
-					// refreshed through controlTableButtons.
-					getAddButton().setEnabled(maxRowsCountReached());
-				}
+				// Both buttons follow the model: a removed row can invalidate the selection just as
+				// an added row can reach the limit.
+				controlTableButtons();
 			}
 		};
-
-		final SimpleRowTableModel tableModel = controllerProperties.getTableModel();
-		
-		// The model listener is attached when the table gains an ancestor and detached when it
-		// loses one, so only a displayed table drives the add button. Each call to init registers
-		// another pair of listeners.
+		
+		selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				checkDeleteBtnEnableState();
+			}
+		};
+
+		// The listeners are attached when the table gains an ancestor and detached when it loses
+		// one, so only a displayed table drives the buttons.
 		controllerProperties.getTable().addAncestorListener(new AncestorListener() {
 			@Override
 			public void ancestorMoved(AncestorEvent event) {
@@ -140,18 +208,60 @@
 
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
-				// Refreshes both buttons when the table appears, because changes made while it was
-				// hidden were not tracked.
-				controlTableButtons();
-
-				tableModel.addTableModelListener(listener);
+				attachListeners();
 			}
 
 			@Override
 			public void ancestorRemoved(AncestorEvent event) {
-				tableModel.removeTableModelListener(listener);
+				detachListeners();
 			}
 		});
+		
+		// A table that is already on screen fires no ancestorAdded event until it is hidden and
+		// shown again, so it is tracked straight away.
+		if (controllerProperties.getTable().isShowing()) {
+			attachListeners();
+		}
+	}
+	
+	/**
+	 * Registers the model and selection listeners unless they are registered already.
+	 */
+	private void attachListeners() {
+		if (listenersAttached) {
+			return;
+		}
+		
+		// Refreshes both buttons when the table appears, because changes made while it was hidden
+		// were not tracked.
+		controlTableButtons();
+		
+		observedTableModel = controllerProperties.getTableModel();
+		observedTableModel.addTableModelListener(tableModelListener);
+		
+		// The selection model is remembered, because the table may be given a different one
+		// before the listener is removed again.
+		observedSelectionModel = controllerProperties.getTable().getSelectionModel();
+		observedSelectionModel.addListSelectionListener(selectionListener);
+		
+		listenersAttached = true;
+	}
+	
+	/**
+	 * Removes the model and selection listeners from the instances they were registered with.
+	 */
+	private void detachListeners() {
+		if (!listenersAttached) {
+			return;
+		}
+		
+		observedTableModel.removeTableModelListener(tableModelListener);
+		observedTableModel = null;
+		
+		observedSelectionModel.removeListSelectionListener(selectionListener);
+		observedSelectionModel = null;
+		
+		listenersAttached = false;
 	}
 
 	/**
@@ -164,12 +274,12 @@
 	}
 	
 	/**
-	 * Determines whether number of rows in the table has not exceeded maximum allowed.
-	 * @return
-	 */
-	private boolean maxRowsCountReached() {
-		// Returns true while rows are below the limit. With a limit of 3, two rows give true and
-		// three give false, which disables add; a limit of 0 always gives false.
+	 * Determines whether another row may be added without exceeding the maximum allowed.
+	 * @return true while the row count is below the limit
+	 */
+	private boolean canAddRow() {
+		// With a limit of 3, two rows give true and three give false, which disables add; a
+		// limit of 0 always gives false.
 		return getTableModel().getRowCount() < getMaxNoOfAuthManagers();
 	}
 
@@ -180,7 +290,7 @@
 		JButton addButton = getAddButton();
 		
 		if (controlsEnabled) {
-			addButton.setEnabled(maxRowsCountReached());
+			addButton.setEnabled(canAddRow());
 		} else {
 			addButton.setEnabled(false);	
 		}
